On the change-password screen the keyboard does nothing useful. After typing the current password, the new password and its confirmation, the user has to close the keyboard and tap the change button by hand. Nothing in the fragment moves focus from field to field or lets the keyboard's action key submit the form.

The keyboard should step from the current password to the new one and then to the confirmation. On the confirmation field, its done key, or a hardware enter, should submit exactly as the button does. While a request is already running, nothing should be sent a second time.

Today the fragment binds its views once and then, on every onCreateView, calls setListeners. That method attaches two ChangePasswordClickListener instances: one with 0 for the change button and one with 1 for the toolbar navigation icon. It then calls applyTheme. The three password fields get no attention from the fragment at all. Their IME options and editor actions are whatever the layout happens to declare, and nothing in the Java side connects the confirmation field to the button. So the keyboard cannot be used to finish the form. The user always has to leave the keyboard and tap the button, which is awkward on a screen that is nothing but three text fields and one action.

The binding exposes the fields as currentPasswordInput, newPasswordInput and confirmPasswordInput. The click listener reads them through those names and calls getEditableText on them, so they are text views and accept setImeOptions and setOnEditorActionListener. I want the first two to use the next action and the confirmation field to use the done action. I set these in code rather than relying on the layout, so the behaviour holds no matter what the XML says. This does override any IME option the layout sets on those three fields, and that is the intent. The next action needs no listener of its own, because the platform's default handling already moves focus to the next focusable view.

For submission, I could copy the validation from the click listener into the fragment, but that would duplicate every empty and length check and the password-match check. Both copies would then have to be kept in step. Calling performClick on changePasswordButton sends the keyboard path through the very same ChangePasswordClickListener with 0. The validation toasts, the use of the fragment's disposables and the progress handling all stay in one place. That is why I press the button rather than construct a second listener.

There is one trap with performClick. It invokes the click listener even when the view is disabled, because performClick itself does not check the enabled state. The static hideProgress re-enables the button, which suggests the button is disabled while a request is in flight, probably set by the click listener when it shows the progress bar. So the keyboard path must check isEnabled first. Otherwise a repeated done press during a running request would start a second change-password call. When the button is disabled, the submit helper returns without doing anything.

Hardware keyboards and some soft keyboards do not report the done action. They deliver an enter key event instead, often with a different action id, and they send both a key-down and a key-up. I treat an enter key event as a submit request, but I act only on the down event and consume the up. One physical press then yields one click. If the action is neither done nor enter, the listener returns false so the framework's default handling continues.

Before clicking, I close the soft keyboard with InputMethodManager, using the field's window token. The user then sees the progress bar and any toast the listener shows rather than a keyboard covering the screen. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

The wiring goes in a separate method that setListeners calls before applyTheme. It has its own try and catch, in the same style as the rest of the file, so a failure while configuring the fields is printed and does not skip theming. The comment on setListeners currently says a failure while setting a listener skips applyTheme. That stays true for the two click listeners, but I reword it to mention the keyboard actions and their separate handling. The header comment describing what setListeners does needs the keyboard actions added too.

Because onCreateView reuses the kept binding, setListeners runs again each time the view is recreated. Setting the IME options again and replacing the editor listener is harmless. The newest listener simply takes the place of the old one, just as the click listeners already do. Nothing about hideProgress, the binding fields or the callers' use of them changes.

As an example, take a user who types a current password of "abc12345" and then "xyz98765" in both new fields, and presses the keyboard's action key on the last field. Today, whatever the layout decides happens, and no change request is made until the button is tapped. With the new lines, the keyboard closes and the button's listener runs its checks, exactly as if the button had been tapped. In a second case a request is already running and the button is disabled, and the user hits enter on a hardware keyboard. The event is consumed and nothing is sent.

A test should pin down several things. The confirmation field's done action must invoke the button's click listener once. An enter key-down followed by a key-up must click once, not twice. With the button disabled, neither path may reach the listener. The first two fields must end up with the next action regardless of the layout's setting.

@@ -2,7 +2,8 @@
  * Shows the change-password screen: three input fields, a change button and a toolbar with a
  * progress bar. onCreateView binds the layout only once and stores the binding. Each call then
  * creates a new CompositeDisposable and runs setListeners, which gives ChangePasswordClickListener
- * to the button with 0 and to the toolbar navigation with 1, then applies the user's theme
+ * to the button with 0 and to the toolbar navigation with 1, lets the keyboard move through the
+ * password fields and submit from the last one, then applies the user's theme
  * colours. The static hideProgress takes the fragment, hides the progress bar and re-enables the
  * button. onDestroyView clears the disposables.
  */
@@ -13,6 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,8 +81,56 @@
     }
     
     /**
+     * Lets the keyboard walk through the three password fields and submit from the last one. The
+     * first two fields move focus on with the next action; the confirmation field ends with the
+     * done action, which works like pressing the change button. A physical enter key is treated
+     * the same way, acting on the key down only so one press gives one click.
+     */
+    public final void setKeyboardActions() {
+        try {
+            binding.currentPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            binding.newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            binding.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    // The key up that follows an enter press is consumed without a second click.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitFromKeyboard(textView);
+                    return true;
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Closes the keyboard and presses the change button, so the button's own listener validates and
+     * sends the request. Does nothing while the button is disabled, because performClick would
+     * still call the listener and a running request would be sent twice.
+     */
+    public final void submitFromKeyboard(View field) {
+        try {
+            if (!binding.changePasswordButton.isEnabled()) return;
+            InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            binding.changePasswordButton.performClick();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * Needs the binding to exist, so it is only called after binding in onCreateView. Theming runs
-     * last, so a failure while setting a listener also skips applyTheme.
+     * last, so a failure while setting a click listener also skips applyTheme. The keyboard actions
+     * are set before theming and catch their own failures, so they never skip it.
      */
     public final void setListeners() {
         try {
@@ -84,6 +138,7 @@
             // 0 for the button, 1 for the navigation icon.
             binding.changePasswordButton.setOnClickListener(new ChangePasswordClickListener(this, 0));
             binding.toolbar.toolbar.setNavigationOnClickListener(new ChangePasswordClickListener(this, 1));
+            setKeyboardActions();
             applyTheme();
         }catch (Exception e){
             e.printStackTrace();
